The AI auto-sale offer on the member profile can use up its 30-day slot without anyone seeing it. The exposure time is stored before the event goes out, and the event is lost if the screen is not being observed then, so the member is not offered the service for another 30 days. An approved offer should wait until the screen can receive it, and only that moment should count as the exposure. Overlapping calls should produce one offer, based on the latest call. An offer that later becomes unsuitable or is opted out of must not appear.

The offer is decided in `showAiAutoSaleServiceIfNeeded` and announced through `showAiAutoSaleService`. When the two searches justify an offer, the present code calls `Pref.setAiAutomaticServiceDateTime(now.toString())` and then `_showAiAutoSaleService.emit(nick)`. The saved time is what the date check reads on the next call, so it is meant to record when the member last saw the offer. In fact it records that the searches came out a certain way.

The two differ because `_showAiAutoSaleService` is a `MutableSharedFlow` without replay. Such a flow drops an emission that has no collector, and the collector here is the `LiveData` built by `asLiveData()`. That `LiveData` collects only while it has an active observer, plus a default grace period of five seconds. If the member sends the app to the background while slow searches run, the emission can arrive after collection has stopped. The time is already stored by then, and the nick is gone.

Take an empty saved time, a call at 2024-05-01T10:00, no hits from the commission search and 3 from the category search, with the screen stopped for a minute while the searches run. Today the preference becomes 2024-05-01T10:00 and the emission is dropped. A call on 11 May finds a saved time only 10 days old and returns at the date check, and so does every call before 31 May. The member has seen nothing in that time.

Swapping the two statements would not help. Emitting into a `MutableSharedFlow` with no subscribers returns normally, so the code after the emit cannot tell a delivered event from a dropped one. The time has to be recorded on the collecting side, at the point where the value is handed to the `LiveData`.

The smallest alternative is to give the shared flow a replay of 1. That keeps the nick for a late collector, but it also hands the same nick over again each time the `LiveData` restarts collection, so the offer would come back on every return to the screen. A `Channel` delivers each value once, but a waiting value is awkward to withdraw when a newer search disagrees with it. I prefer a `MutableStateFlow<String?>` holding the pending nick, with null meaning that nothing is waiting.

`showAiAutoSaleService` is then derived from that state. For each non-null nick it clears the pending value, checks that an exposure is still allowed, stores the current time and emits. Because the state is cleared in the same step that delivers the nick, a restarted collection finds null and stays quiet. The property keeps its name and its `LiveData<String>` type, so whoever observes it needs no change.

I also pass `timeoutInMs = 0` to `asLiveData`. With the default grace period, an offer approved two seconds after the screen stops would still be taken from the pending state and recorded. If the screen were then destroyed, the slot would be wasted again, only through a narrower window. With a zero timeout, collection ends as soon as the last observer becomes inactive, and the nick stays pending. Restarting collection costs nothing here, because the upstream is an in-memory state and not a search.

Under the new lines, the same example leaves the preference empty while the screen is stopped. When the member returns at 10:01, collection starts, 2024-05-01T10:01 is stored and the nick is emitted once. If the member never returns, the pending nick disappears with the view model and the saved time stays empty, so the next visit searches again. The stored text still comes from `LocalDateTime.toString()`. Only the moment it describes moves from the start of the call to the delivery.

Overlapping calls need attention as well. `MemberProfileActivity` calls the method with the loaded member data, and `StoreInfoMoreBottomSheetDialogFragment` triggers a reload of the member information, which probably leads to another call. Today two calls made before the first result both pass the date check, because nothing is saved yet. With 0 and 3 hits each, both save a time and both emit, so the observer is told twice. Storing the time later would widen that gap, so this has to be handled in the same piece of work.

I keep the running search in a `Job` and cancel it when a later call passes the checks, so the newest member data decides. Ignoring the later call would be simpler, but it would hold on to an outdated nick. One overlap remains: the first offer may be waiting while a second search runs, and may be delivered before that search finishes. The second result then sets the pending nick again, but the check at delivery sees a time saved moments earlier and emits nothing.

That check is the same one needed at the start of the call, so I move the opt-out flag and the 30-day comparison into one private function that takes the current time. It keeps today's results: a set flag gives false, an empty saved time gives true, and anything else depends on `isAfterSavedDateTimeByAtLeastDays` with 30. Using it at both ends also covers a member who sets "do not show again" while an offer is waiting. The empty-nick test stays in the method, because only the method has the nick.

A waiting offer can also go stale. If a later pair of successful searches no longer meets the condition, the pending value becomes null, since the newer verdict is the better one. If either later search is loading or has failed, there is no verdict, and the existing null branch leaves the waiting offer alone. One existing behaviour stays: the `LiveData` keeps its last value, so a new observer after a recreation of the screen still receives a nick that was already delivered. Changing that would mean a different event contract for the observers.

Tests should pin down the delivery rule first: with no active observer and qualifying results, nothing is stored, and the first observer to become active gets the nick once and causes the save. Further cases are two overlapping calls giving one event, a later non-qualifying pair withdrawing a waiting offer, a failed later search keeping it, and the opt-out flag set while waiting suppressing it. The 30-day check needs a saved time 10 days old and one well past 30 days. `Pref` is called statically here, so whether the test setup can replace it still has to be checked.

@@ -3,8 +3,9 @@
  * exposes that decision and a member-information reload trigger as LiveData events.
  * showAiAutoSaleServiceIfNeeded checks the opt-out flag and last exposure time in Pref, then runs
  * an item search and a category search for the member's for-sale items and zips their results.
- * Only when the commission search finds nothing and the category search finds something does it
- * store the current time and emit the nickname.
+ * Only when the commission search finds nothing and the category search finds something is the
+ * nickname kept as an offer, which is emitted once an observer is active. The current time is
+ * stored at that moment, so an offer that reaches no observer does not count as an exposure.
  */
 package com.milalix.hellomarket.ui.member.profile
 
@@ -26,7 +27,11 @@
 import com.milalix.hellomarket.utils.extension.date.toLocalDateTime
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
@@ -50,29 +55,39 @@
     }
 
     /**
-     * Without replay, an emit while no LiveData observer is active is dropped rather than
-     * delivered later.
+     * Nick of an offer that the searches have approved but no observer has received yet, or null
+     * when nothing is waiting.
      */
-    private val _showAiAutoSaleService = MutableSharedFlow<String>()
-    val showAiAutoSaleService: LiveData<String> = _showAiAutoSaleService.asLiveData()
+    private val pendingAiAutoSaleServiceNick = MutableStateFlow<String?>(null)
+
+    private var aiAutoSaleServiceJob: Job? = null
+
+    /**
+     * A pending offer waits until an observer is active and is then delivered once. The timeout
+     * of 0 stops collecting as soon as the last observer becomes inactive, so no offer is used up
+     * while the screen is stopped.
+     */
+    val showAiAutoSaleService: LiveData<String> = pendingAiAutoSaleServiceNick
+        .filterNotNull()
+        .transform { nick ->
+            pendingAiAutoSaleServiceNick.value = null
+            // The flag or the saved time may have changed while the offer was waiting.
+            val now = LocalDateTime.now()
+            if (isAiAutoSaleServiceExposable(now)) {
+                Pref.setAiAutomaticServiceDateTime(now.toString())
+                emit(nick)
+            }
+        }
+        .asLiveData(timeoutInMs = 0)
+
     fun showAiAutoSaleServiceIfNeeded(memberIdx: String, element: BasicMemberElement) {
         val nick = element.identity.nick.orEmpty()
-        // An empty nick or a set "do not show again" flag ends the call with no search and no
-        // event.
-        if (nick.isNotEmpty() && !Pref.isAiAutomaticServiceDoNotShowAgain().orFalse()) {
-            val now = LocalDateTime.now()
-            val savedDateTime = Pref.getAiAutomaticServiceDateTime().orEmpty()
-            // With no saved time the searches run at once; otherwise at least 30 days must have
-            // passed, so a last exposure 10 days ago returns here.
-            if (savedDateTime.isNotEmpty()) {
-                val lastExposureDateTime = savedDateTime.toLocalDateTime()
-                val areThirtyDaysGreatThanLastExposureDateTime =
-                    now.isAfterSavedDateTimeByAtLeastDays(lastExposureDateTime, 30)
-                if (!areThirtyDaysGreatThanLastExposureDateTime) {
-                    return
-                }
-            }
-            viewModelScope.launch {
+        // An empty nick, a set "do not show again" flag or a too recent exposure ends the call
+        // with no search and no event.
+        if (nick.isNotEmpty() && isAiAutoSaleServiceExposable(LocalDateTime.now())) {
+            // A repeat call replaces a search that is still running, so the latest call decides.
+            aiAutoSaleServiceJob?.cancel()
+            aiAutoSaleServiceJob = viewModelScope.launch {
                 // The same filters feed both searches, differing only in commission: true for
                 // items, false for categories.
                 var request = NewSearchRequest(
@@ -99,21 +114,32 @@
                             (searchResource.value.count.orDefault() > 0) to (categoriesResource.value.count.orDefault() > 0)
                         } else {
                             // Any result other than Success on either side, such as loading or an
-                            // error, yields null and nothing is shown.
+                            // error, yields null and leaves a waiting offer as it is.
                             null
                         }?.let { (isSearchItemExists, isAiCategory) ->
                             // Offer the service only when nothing is found for the first search but the second one has results
-                            if (!isSearchItemExists && isAiCategory) {
-                                // The time is saved before the emit, so a repeat call within 30
-                                // days returns at the date check.
-                                Pref.setAiAutomaticServiceDateTime(now.toString())
-                                _showAiAutoSaleService.emit(nick)
-                            }
+                            // Any other successful pair withdraws an offer that is still waiting.
+                            pendingAiAutoSaleServiceNick.value =
+                                nick.takeIf { !isSearchItemExists && isAiCategory }
                         }
                     }
             }
         }
     }
 
+    /**
+     * A set "do not show again" flag always yields false. With no saved time the service may be
+     * shown at once; otherwise at least 30 days must have passed, so a last exposure 10 days ago
+     * yields false.
+     */
+    private fun isAiAutoSaleServiceExposable(now: LocalDateTime): Boolean {
+        if (Pref.isAiAutomaticServiceDoNotShowAgain().orFalse()) {
+            return false
+        }
+        val savedDateTime = Pref.getAiAutomaticServiceDateTime().orEmpty()
+        return savedDateTime.isEmpty() ||
+            now.isAfterSavedDateTimeByAtLeastDays(savedDateTime.toLocalDateTime(), 30)
+    }
+
     companion object
 }
